Publishing a book excerpt accepts a form the user has not really filled in. A content, book name or author field holding only spaces, line breaks or invisible pasted characters passes the checks and goes to the server. Stray blanks around real text are sent too, both when publishing and when searching books by name.

Such fields, and fields never set, should get the same prompts as empty ones, in the same order. Surrounding blanks should stay out of what is published or searched, but an excerpt must keep its first paragraph's indentation. The text in the form must stay as typed.

The three checks in SHUZHAI0002 ask only whether a string has zero length. That is a narrower question than the one the prompts are about. 请输入内容 is meant for someone who has written no excerpt, and a field holding two spaces is just as unwritten as one holding nothing. Today it passes isEmpty and the http call goes ahead.

The second half of the problem is that the values are passed on exactly as they stand in the LiveData. Even a properly filled form can carry a trailing line break after the book name or a space before the author. Those characters are then published. Probably they also make two entries for the same book look different to whatever compares names on the server, though that would have to be checked there.

Take a form with content of two full-width spaces, book name " 三体 " and author a lone U+200B, the zero width space. Under the present lines all three lengths are above zero, so nothing is thrown, and the call receives the two spaces, the padded name and the invisible author. Under the new lines the excerpt reduces to an empty string, so the first check throws AppException with 请输入内容 and the http call is never reached. Once content is filled in, the name passes as "三体" and the author stops the request with 请输入作者.

The smallest fix would be to swap isEmpty for isBlank. I don't want to stop there, for two reasons. It repairs the checks but still sends the padding around real text. It also misses the zero width characters, because Kotlin's isWhitespace covers ordinary, non-breaking and full-width spaces and line breaks, but not U+200B, its joiner relatives or U+FEFF. Those are invisible and easily come along with text copied from a web page, which is a natural way to enter an excerpt. So one small predicate decides what counts as blank, and everything else relies on it.

Book name and author are simple: remove blanks from both ends and leave the inside alone. I considered collapsing runs of inner spaces as well, but a title may contain them on purpose, and nothing in the form says otherwise. Only the ends are safe to judge without knowing the book.

The excerpt needs more care. Chinese prose is often indented with two full-width spaces at the start of each paragraph, and a plain trim would strip that indent from the first paragraph while every later one kept it. The published text would look lopsided, a defect the present code does not have. So for content I remove trailing blanks and any wholly blank lines at the top, and keep the first line with visible text from its very beginning.

Concretely, suppose content is two line breaks, then "　　那是最好的时代。", a line break, "　　那是最坏的时代。", and a final line break. Today that whole string is sent. With the new helper the trailing break goes first. The first visible character sits at index 4, the last line break at or before it is at index 1, and the result starts at index 2. Both paragraphs keep their two-space indent and the empty lines around them are gone. If there is no line break before the visible text, lastIndexOf gives -1 and the substring starts at 0, which is right as well.

The cleaned values should not be written back into content, bookName or bookAuthor. ShuzhaiTemplateItemBinding holds this model through getModel1, so these fields are probably bound to views, and changing them during publishing could move text under the user's cursor. A failed publish should also leave the form as it was. I therefore work on local copies, and the field comments say that the LiveData hold the raw input.

Taking the copies before request has another benefit. At present each field is read twice, once by its check and once as an argument, both inside the request block. Reading once means the string that passes the check is the string that is sent, by construction. The checks themselves stay inside the block, because the comment there explains that a thrown AppException reaches announceShuzhaiResult only by way of the error lambda. Moving the throws out would break that route.

The double exclamation marks go away in the same step. Whether StringLiveData ever returns null I would have to check in the library; if it does, an untouched field today raises a null pointer error instead of a prompt. The helpers accept a nullable string and treat null as empty, so an unset field gets the same prompt either way. The header comment says the fields must be set before the call, which is no longer strictly so, and it has to be reworded.

SHUZHAI0003 has the same gap on the search side, since it hands its argument straight to the http call. A user who types "三体 " searches for a name with a trailing space, and one who later publishes that book sends it without one. Using the same helper as for the published name keeps the two consistent: "三体 " becomes "三体" in both places.

What should a search of only spaces do? One option is to refuse it with an error, as publishing does. I decide against that. An empty keyword goes to the server today, and a screen may well rely on that to fill an initial list. Reducing "  " to "" makes a box of spaces behave exactly like an empty box, without inventing a new failure for callers who pass an empty string. The success and failure handling of the search can stay as it is.

For callers, the signatures do not change, and neither do the prompt texts or their order: content, then book name, then author. The image path is passed through untouched, because I don't know whether an empty one is a legitimate way to publish without a picture. The visible differences are the ones wanted: blank or unset fields are refused, and surrounding blanks no longer travel.

Tests should pin each field on its own with ordinary spaces, a full-width space, a line break and a zero width space, expecting its prompt and no http call. They should also cover all three blank at once, expecting the content prompt. On the accepting side, the indented two-paragraph excerpt should arrive with its indent, inner line breaks should survive, and the LiveData should still hold the raw text afterwards. For the search, "三体 " should go out as "三体", and both "" and "  " should go out as "".

@@ -3,8 +3,9 @@
  * background choices) and runs three network calls whose outcomes are posted as UpdateUiState
  * LiveData for the UI to observe. Each call goes through request: the first lambda performs the
  * http call, the second posts a success state with the returned data, the third posts a failure
- * state carrying errorMsg and errCode. SHUZHAI0002 reads content, bookName and bookAuthor, so
- * these must be set before it is called.
+ * state carrying errorMsg and errCode. SHUZHAI0002 reads content, bookName and bookAuthor when it
+ * is called: a field that is unset or holds nothing visible counts as not filled in, and the blanks
+ * around a filled one are left out of what is sent. The LiveData themselves keep the text as typed.
  */
 package com.zennovio.mm.app.model
 
@@ -23,6 +24,7 @@
 
     /**
      * 输入框中的书摘内容
+     * 保留用户的原始输入，发布时才去掉首尾的空白
      */
     val content: StringLiveData = StringLiveData()
 
@@ -33,12 +35,12 @@
     var imageUrl: String? = null
 
     /**
-     * 书名
+     * 书名（原始输入，发布时才去掉首尾的空白）
      */
     val bookName: StringLiveData = StringLiveData()
 
     /**
-     * 书籍作者
+     * 书籍作者（原始输入，发布时才去掉首尾的空白）
      */
     val bookAuthor: StringLiveData = StringLiveData()
 
@@ -71,29 +73,35 @@
      * @param image String 书摘对应的图片路径
      */
     fun SHUZHAI0002(image: String) {
+        // The form is read once, before the request, so the text that passes the checks is also
+        // the text that is sent. Only these copies are cleaned, the LiveData are left alone.
+        val excerpt = excerptToSend(content.value)
+        val name = nameToSend(bookName.value)
+        val author = nameToSend(bookAuthor.value)
+
         // The checks run inside the request block, so an AppException thrown here goes to the
         // error lambda and its message reaches the UI through announceShuzhaiResult; they run in
-        // the order content, book name, author, and the first empty one stops the request before
-        // the http call.
+        // the order content, book name, author, and the first one with nothing visible in it stops
+        // the request before the http call.
         request({
 
-            if (content.value!!.isEmpty()) {
+            if (excerpt.isEmpty()) {
                 throw AppException("请输入内容")
             }
 
-            if (bookName.value!!.isEmpty()) {
+            if (name.isEmpty()) {
                 throw AppException("请输入书名")
             }
 
-            if (bookAuthor.value!!.isEmpty()) {
+            if (author.isEmpty()) {
                 throw AppException("请输入作者")
             }
 
             http.SHUZHAI0002(
                 image,
-                bookName.value,
-                bookAuthor.value,
-                content.value
+                name,
+                author,
+                excerpt
             )
 
         }, {
@@ -107,9 +115,16 @@
         })
     }
 
+    /**
+     * 根据书籍名搜索书籍
+     * @param bookName String 搜索的书籍名，首尾的空白不参与搜索
+     */
     fun SHUZHAI0003(bookName: String) {
+        // Cleaned the same way as the published book name, so a keyword of blanks only is sent as
+        // an empty keyword.
+        val keyword = nameToSend(bookName)
         request({
-            http.SHUZHAI0003(bookName)
+            http.SHUZHAI0003(keyword)
         }, {
             bookList.postValue(
                 UpdateUiState(true, it.list.data)
@@ -146,4 +161,40 @@
             )
         })
     }
+
+    /**
+     * 整理要发布的书摘内容：去掉结尾的空白和开头的空行
+     * @return String 没有可见文字时返回空字符串
+     */
+    private fun excerptToSend(text: String?): String {
+        val body = text.orEmpty().trimEnd { isBlankChar(it) }
+        val firstVisible = body.indexOfFirst { !isBlankChar(it) }
+        if (firstVisible < 0) {
+            return ""
+        }
+        // Cut at the start of the first line with visible text, not at the text itself, so the
+        // first paragraph keeps its indentation like the paragraphs after it.
+        val lineStart = body.lastIndexOf('\n', firstVisible) + 1
+        return body.substring(lineStart)
+    }
+
+    /**
+     * 整理书名或作者：只去掉首尾的空白，中间的内容不变
+     * @return String 没有可见文字时返回空字符串
+     */
+    private fun nameToSend(text: String?): String {
+        return text.orEmpty().trim { isBlankChar(it) }
+    }
+
+    /**
+     * 是否为看不见的字符
+     */
+    private fun isBlankChar(char: Char): Boolean {
+        return when (char) {
+            // Zero width characters that often come along with pasted text; isWhitespace does not
+            // cover them.
+            '\u200B', '\u200C', '\u200D', '\u2060', '\uFEFF' -> true
+            else -> char.isWhitespace()
+        }
+    }
 }
